Position words stop at "10th". In a list of fifteen alarms or tasks, "12th" comes back as -1, just like a nonsense word, although the entry exists. Properly written numeric ordinals above ten, such as "12th" or "21st", should select their entry, inside a window as well as in the whole list. Ordinals past the end, and misspelled ones like "11st", should still give -1.

The choice string is resolved by a single lookup in choiceMap, and the numeric entries there end with CF_10TH at offset 9. Anything higher comes back from the map as null, and the method ends with -1 for a null result. So the tenth entry is a hard ceiling that has nothing to do with the size of the list. The alarm and task managers pass the size of their collection straight in, and nothing about a collection of alarms or tasks suggests it stops at ten.

I could add more constants and map entries, but that only moves the ceiling and needs a line per number. The offset follows directly from the digits, so I prefer to derive it when the map has no answer. Asking the map first matters: every word that has an entry today keeps the offset it has, including the -1 that stands for "last", and the new path only ever sees words that currently yield null. The derived value is zero-based like the map values, so the existing range test and the shift by startIndex apply to it without any special handling.

Take a window from 20 to 35, which gives a listSize of 15. Today "12th" finds no entry and the caller gets -1. With the digits read, the offset is 11, which is below 15, and adding the start gives 31. With a window of 12 entries, "15th" becomes offset 14, fails the range test and lands in the last branch, so the caller still receives -1. The comment in that branch should say that it covers these ordinals too.

I want the parsing to be strict. The suffix has to be the right one for the number, which means 11, 12 and 13 take "th" despite their last digit, and so do 111 to 113. Building the expected spelling and comparing it with the input settles this: "21st" yields 20, while "11st" and "21th" remain unknown. The first digit must be 1 to 9, so "0th" cannot turn into -1 and be mistaken for the marker for "last". I cap the number at four digits, which keeps the integer conversion from overflowing and is ample for a spoken choice. A null choice gets through the map lookup today, so the new step must let it through as well. A word like "middle" has the wrong shape and simply stays null for the later handling.

A test should pin down "11th", "12th", "21st" and "112th" in a large enough list, one of them inside a window with a non-zero start, plus the boundary where the ordinal equals the size and where it is one more. It should also hold "11st", "0th" and null at -1. One side effect is that a well-formed but too large ordinal no longer counts as unrecognized, so any warning for unknown words probably stops appearing for it. Whether the speech grammar in front of these managers delivers such ordinals in this spelling still has to be checked.

@@ -50,6 +50,7 @@
 		put(CF_8TH, 7);
 		put(CF_9TH, 8);
 		put(CF_10TH, 9);
+		// Ordinals above 10th have no entry; parseOrdinal works them out from their digits.
 		
 		put(CF_FIRST, 0);
 		put(CF_LAST, -1);
@@ -73,6 +74,9 @@
 		}
 		
 		res = choiceMap.get(choice);
+		if (res==null) {
+			res = parseOrdinal(choice);
+		}
 		
 		// The vertical words only count when useVertical is set, and the horizontal ones only when
 		// useHorizontal is set. Otherwise they yield -1 without a warning.
@@ -103,12 +107,38 @@
 			res += startIndex;
 		} else {
 			// An ordinal past the window ends here. For example, "10th" with a list size of 5 has
-			// offset 9, which is not less than 5, so the result is -1.
+			// offset 9, which is not less than 5, so the result is -1. The same goes for a parsed
+			// ordinal, such as "15th" with a list size of 12.
 			res = null; 
 		}
 	
 		return res!=null? res : -1;
 	}
 	
+	/**
+	 * Turns a numeric ordinal such as "12th" or "21st" into a zero-based offset. Returns null when
+	 * the word is no ordinal of up to four digits or has the wrong suffix, as in "11st".
+	 */
+	private static Integer parseOrdinal(String choice) {
+		if (choice==null || !choice.matches("[1-9][0-9]{0,3}(st|nd|rd|th)")) {
+			return null;
+		}
+		int number = Integer.parseInt(choice.substring(0, choice.length() - 2));
+		String suffix = "th";
+		// 11, 12 and 13 keep "th" in spite of their last digit, and so do 111, 112 and 113.
+		int lastTwoDigits = number % 100;
+		if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+			switch (number % 10) {
+				case 1: suffix = "st"; break;
+				case 2: suffix = "nd"; break;
+				case 3: suffix = "rd"; break;
+			}
+		}
+		if (!choice.equals(number + suffix)) {
+			return null;
+		}
+		return number - 1;
+	}
+	
 
 }
